Playback speed can only be changed today by passing one of the raw QFPS_Fast1..5 or QFPS_Slow1..3 numbers to PlayerSetPlayState. Each screen that offers faster or slower playback has to know how those values are ordered and what the player is currently running at. The SDK does not remember the state it last set on a port. Callers should be able to step a player one notch faster or slower, with sensible stops at both ends, and ask which state it is in. That state should be forgotten when the player is stopped or destroyed.

The play state of a player is set through the native PlayerSetPlayState(port, state). The states form one flat group of constants: QFPS_Playing is 1, QFPS_Pause 2, QFPS_Step 3, the fast steps run from QFPS_Fast1 = 10 to QFPS_Fast5 = 14, and the slow steps from QFPS_Slow1 = 20 to QFPS_Slow3 = 22. The comment above them only says that the Fast and Slow values are separate speed steps. Nothing in the class orders them into a scale, and nothing records which one a port was last given.

This means a "faster" button in a playback screen cannot be built from the SDK alone. The caller has to keep its own copy of the current state and know that one step up from normal is 10 and one step down is 20. It also has to know that the slow numbers count upward as the player gets slower. That knowledge belongs with the constants, not in every activity. The class already keeps per-port bookkeeping for exactly this kind of reason: mOnBitmapMap is filled by PlayerPlayJ and cleared by PlayerStopJ and PlayerDestroyJ. A second map keyed by port fits the same pattern.

I will add a private ordered table, SPEED_STEPS, that runs from slowest to fastest: Slow3, Slow2, Slow1, Playing, Fast1 through Fast5. I am assuming, probably correctly given the numbering, that Slow3 is the slowest and Fast5 the fastest. I will state that assumption in the comment on the table so it is easy to correct if the native side disagrees. Normal speed sits in the middle at index 3.

To step, the class has to know the current state. I cannot move the native PlayerSetPlayState behind a private name, because renaming a native method changes its JNI symbol. Callers also use the public native methods directly. Instead I follow the existing "J" convention and add a Java wrapper, PlayerSetPlayStateJ, that calls the native method and records the state in a new mPlayStateMap only when the result is FN_RET_OK. A failed call therefore leaves the remembered state where it was. The plain native PlayerSetPlayState stays public and unchanged. Anything set through it directly is not seen by the map, and the getter's comment says so.

PlayerGetPlayStateJ returns the remembered state, or 0 when nothing is known. I chose 0 because it is not one of the QFPS values, so a caller can tell "unknown" apart from every real state without a separate flag.

PlayerSpeedUpJ and PlayerSlowDownJ both go through one private stepSpeed(port, direction). It looks up the current state's position in SPEED_STEPS through a small indexOfStep helper. Pause, Step and "nothing remembered" are not in the table, so they fall back to the index of QFPS_Playing. This gives a useful result from a pause: speeding up from QFPS_Pause asks for QFPS_Fast1 and so also resumes playback. At either end of the table the step would leave the array. In that case stepSpeed returns FN_RET_OK without calling native code and without touching the map, because nothing changed and repeated taps on a "faster" button are not errors. A caller that wants to grey out the button can compare PlayerGetPlayStateJ with QFPS_Fast5 or QFPS_Slow3.

An alternative is to return an error code at the limits. The only result constant the class defines is FN_RET_OK, though, and I do not know which negative values the native side already uses. Inventing one risks a collision, so staying silent at the limit is the safer choice.

PlayerPlayJ has to seed the map, or the first speed-up after starting playback would only work by falling back to normal speed. That fallback happens to give the same answer, but the getter would still report 0 for a player that is plainly playing. So PlayerPlayJ now keeps the result of PlayerPlay and, on FN_RET_OK, records QFPS_Playing for the port, then returns the same result as before. The listener is still registered before the native call, so bmpCallBack behaves exactly as today. Its comment gains a note about the recorded state.

PlayerStopJ and PlayerDestroyJ already remove the bitmap listener. They now also remove the play state, so a later player that reuses the port starts stepping from normal speed rather than inheriting an old Fast3. The PlayerDestroyJ comment currently speaks only of the listener, so I reword it to cover both removals. The class header comment describes the per-port bookkeeping, so I add a sentence about the speed state there as well.

Here is a worked example. Suppose PlayerPlayJ(5, cb) returns 0. Today nothing is recorded, and a caller wanting double speed must itself call PlayerSetPlayState(5, 10). With the new lines the map holds 5 → 1. PlayerSpeedUpJ(5) finds 1 at index 3, moves to index 4, calls PlayerSetPlayState(5, 10), and on success stores 5 → 10. PlayerSlowDownJ(5) then goes back to index 3 and sets 1. Calling PlayerSlowDownJ three more times walks through 20, 21 and 22. A fourth call computes index −1 and returns 0 with the state still 22.

A second example: if the native PlayerSetPlayState(5, 11) returned a non-zero error during a speed-up from 10, the map keeps 10. The next PlayerSpeedUpJ retries 11 instead of skipping ahead to 12.

Existing callers keep compiling and behaving the same way. MainYuvShowUI calls PlayerPlayJ and still gets the native result. LocalPlayBackActivity calls PlayerDestroyJ and still gets the native destroy's result. Nothing that used the native PlayerSetPlayState directly changes. The maps are touched from the caller's thread in the same way mOnBitmapMap already is, and bmpCallBack never reads the new map, so I add no synchronisation beyond what the class already assumes.

A test should pin down several things. The table order should be exactly Slow3, Slow2, Slow1, Playing, Fast1 through Fast5. Stepping from an unknown state, from Pause and from Step should all start at normal speed. Both ends should return FN_RET_OK and leave the state untouched. A non-OK result from the native call should leave the remembered state unchanged. PlayerPlayJ should record QFPS_Playing only on success. After PlayerStopJ or PlayerDestroyJ, PlayerGetPlayStateJ should report 0 for the port.

@@ -5,7 +5,9 @@
  * callbacks bmpCallBack and audioCaptureCallBack take that weak reference as their first argument
  * and resolve it. Players are identified by a long "port" returned from PlayerCreate. PlayerPlayJ
  * stores a frame listener per port before playing, PlayerStopJ and PlayerDestroyJ drop it, and
- * bmpCallBack looks it up by port.
+ * bmpCallBack looks it up by port. PlayerPlayJ, PlayerSetPlayStateJ, PlayerSpeedUpJ and
+ * PlayerSlowDownJ also remember the last play state set per port so the speed can be stepped;
+ * PlayerStopJ and PlayerDestroyJ forget it again.
  */
 package com.vs98.PlaySDK;
 
@@ -48,6 +50,17 @@
     public static final int QFPS_Slow3   = 22;
 
     /**
+     * Speed steps ordered from slowest to fastest, with normal speed in the middle. Slow3 is taken
+     * as the slowest and Fast5 as the fastest step; PlayerSpeedUpJ and PlayerSlowDownJ move one
+     * place along this table.
+     */
+    private static final int[] SPEED_STEPS = {
+            QFPS_Slow3, QFPS_Slow2, QFPS_Slow1,
+            QFPS_Playing,
+            QFPS_Fast1, QFPS_Fast2, QFPS_Fast3, QFPS_Fast4, QFPS_Fast5
+    };
+
+    /**
      * Video codec ids for PlayerVideoInit; the 0x000F0000 group below are audio codec ids for
      * PlayerAudioInit and AudioCaptureStartJ.
      */
@@ -84,6 +97,11 @@
      * Only one capture listener exists, so each AudioCaptureStartJ call replaces the previous one.
      */
     private CBOnAudioCapture mOnAudioCapture;
+    /**
+     * Keyed by player port: the last state accepted through PlayerSetPlayStateJ, or QFPS_Playing
+     * after a successful PlayerPlayJ. PlayerStopJ and PlayerDestroyJ remove the entry.
+     */
+    private Map<Long, Integer> mPlayStateMap = new HashMap<Long, Integer>();
 
     public interface CBOnBitmap {
         void onData(int width, int height);
@@ -189,11 +207,13 @@
 
     private native int PlayerDestroy(long port);
     /**
-     * The listener is removed before the native destroy, so bmpCallBack no longer reaches it for
-     * this port.
+     * The listener and the remembered play state are removed before the native destroy, so
+     * bmpCallBack no longer reaches the listener for this port and a later player that reuses the
+     * port starts stepping from normal speed.
      */
     public int PlayerDestroyJ(long port) {
         mOnBitmapMap.remove(port);
+        mPlayStateMap.remove(port);
         return PlayerDestroy(port);
     }
 
@@ -205,6 +225,69 @@
 
     public native int PlayerSetPlayState(long port, int state);
 
+    /**
+     * Calls PlayerSetPlayState and, when it returns FN_RET_OK, remembers state for this port so
+     * that PlayerGetPlayStateJ, PlayerSpeedUpJ and PlayerSlowDownJ can use it.
+     */
+    public int PlayerSetPlayStateJ(long port, int state) {
+        int ret = PlayerSetPlayState(port, state);
+        if (ret == FN_RET_OK) {
+            mPlayStateMap.put(port, state);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the last state remembered for port, or 0 when none is known, for example before
+     * PlayerPlayJ or after PlayerStopJ. States set directly through PlayerSetPlayState are not
+     * seen here.
+     */
+    public int PlayerGetPlayStateJ(long port) {
+        Integer state = mPlayStateMap.get(port);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Moves the player one step faster along SPEED_STEPS, for example QFPS_Slow1 to QFPS_Playing
+     * or QFPS_Playing to QFPS_Fast1. Returns FN_RET_OK without a native call at QFPS_Fast5.
+     */
+    public int PlayerSpeedUpJ(long port) {
+        return stepSpeed(port, 1);
+    }
+
+    /**
+     * Moves the player one step slower along SPEED_STEPS, for example QFPS_Playing to QFPS_Slow1.
+     * Returns FN_RET_OK without a native call at QFPS_Slow3.
+     */
+    public int PlayerSlowDownJ(long port) {
+        return stepSpeed(port, -1);
+    }
+
+    /**
+     * Starts from the remembered state; Pause, Step or no remembered state count as normal speed,
+     * so stepping from a pause also resumes playback.
+     */
+    private int stepSpeed(long port, int direction) {
+        int index = indexOfStep(PlayerGetPlayStateJ(port));
+        if (index < 0) {
+            index = indexOfStep(QFPS_Playing);
+        }
+        int next = index + direction;
+        if (next < 0 || next >= SPEED_STEPS.length) {
+            return FN_RET_OK;
+        }
+        return PlayerSetPlayStateJ(port, SPEED_STEPS[next]);
+    }
+
+    private static int indexOfStep(int state) {
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (SPEED_STEPS[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public native int PlayerSetVolume(long port, int volume);
     public native int PlayerGetCurrentTime(long port);
     public native int PlayerGetTotalTime(long port);
@@ -226,16 +309,21 @@
 
     /**
      * The listener is registered before playback starts, and the same port is passed as both
-     * player and render port.
+     * player and render port. A successful start is remembered as QFPS_Playing for speed steps.
      */
     public int PlayerPlayJ(long port, CBOnBitmap onBitmap)
     {
         mOnBitmapMap.put(port, onBitmap);
-        return PlayerPlay(port, port);
+        int ret = PlayerPlay(port, port);
+        if (ret == FN_RET_OK) {
+            mPlayStateMap.put(port, QFPS_Playing);
+        }
+        return ret;
     }
 
     public int PlayerStopJ(long port) {
         mOnBitmapMap.remove(port);
+        mPlayStateMap.remove(port);
         return PlayerStop(port);
     }
 
